When a category's bills fail to load, this screen stays silent. The spinner stops and the list is blank, so a network failure looks the same as an empty category. After a failed first load, pulling up says "没有更多了!" instead of trying again. Users should see why nothing loaded, be told when a category really has no bills, and be able to retry by pulling.

There are two ways a load can end. A `Result` tagged with our `accountApi` hash either succeeds, which sets `datasize` and appends content, or fails, which goes to `warningUnknow`. A request that got no reply arrives instead as a bare `String` in `loadDetailAccountListFailed`. That handler only calls `stopLoading` and closes the pull indicator. It ignores `msg` completely, so the user gets no feedback at all. A successful reply whose content is null or empty is also silent: the list stays blank, just as it does after a failure.

The pull-up handler makes the failure case worse. It only compares `data.size()` with `datasize`. Suppose the first page of a category fails before any success, so `datasize` is still 0 and `data` is empty. Then `0 < 0` is false, and the user is told "没有更多了!", which is wrong. A second case comes from switching categories through the menu. The menu clears `data`, but `datasize` keeps the old total, say 45. If the new category's first request then fails, a pull-up sees `0 < 45` and calls `getAccountList(false, true, tempPosition)`. That asks for a following page of a list that never got its first page. Whenever nothing is held, the right move is to ask for the first page again. The 911 reload in `onActivityResult` does exactly that with `getAccountList(true, true, tempPosition)`, so the pull-up handler should do the same when `data` is empty. After the change, both examples above issue a first-page request. The existing path stays as it is: with 20 of 45 held, it still asks for the next page, and with 45 of 45 it still shows the end toast.

I could instead reset `datasize` on every category tap or track a failure flag. But neither covers both cases with one check, and both need more state. Checking `data.isEmpty()` directly matches what the user actually sees.

For messages, the failed handler should show `msg`. It should fall back to a generic "加载失败，请稍后重试" when the message is null or blank, because an empty toast says nothing. In the success branch, once content is appended, an empty `data` means the category really has no bills, so a short "暂无相关账单" toast makes that clear. This check sits inside the tag comparison, so replies meant for other screens cannot trigger it. A non-first page always follows a non-empty list, so the toast only appears after a first-page or reload reply. The bare-`String` handler has no tag check. Other screens probably post on the same tag too, but this screen is on top whenever its own requests are in flight, so a stray toast is unlikely. That is worth checking later. The Javadoc on that handler needs a note that it now shows the message.

A test should pin several cases. With an empty list, a pull-up must request the first page whatever `datasize` holds. A `String` failure should show its text, and a blank one should show the fallback. A successful empty first page should show the empty-category toast. The existing 911 reload path keeps calling `getAccountList(true, true, tempPosition)` exactly as before.

@@ -107,7 +107,12 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With 20 bills held and a total of 45, another page is requested. At 45 of 45 the
 				// toast shows and the pull indicator is closed after 800 ms.
-				if (data.size() < datasize) {
+				if (data.isEmpty()) {
+					// Nothing is held, either because the first page failed or because the category
+					// was just switched, so the first page is asked for again instead of claiming the
+					// end has been reached.
+					accountApi.getAccountList(true, true, tempPosition);
+				} else if (data.size() < datasize) {
 					accountApi.getAccountList(false, true, tempPosition);
 				} else {
 					showToast("没有更多了!");
@@ -155,6 +160,11 @@
 					data.addAll(content);
 					billAdapter.notifyDataSetChanged();
 				}
+				// A successful reply that leaves nothing held means the category has no bills;
+				// saying so keeps it from looking like a failed load.
+				if (data.isEmpty()) {
+					showToast("暂无相关账单");
+				}
 			}else{
 				warningUnknow(result, true, true);
 			}
@@ -168,13 +178,18 @@
 
 	/**
 	 * A request that got no reply is posted as its bare message, not a Result: loading and the
-	 * pull end here.
+	 * pull end here, and the message is shown, with a generic text when it is blank.
 	 */
 	@Subscriber(tag = "memberBill/list")
 	private void loadDetailAccountListFailed(String msg) {
 		stopLoading();
 		if (billFiltrate_plv.isRefreshing()) {
 			billFiltrate_plv.onRefreshComplete();
+		}
+		if (msg == null || msg.trim().isEmpty()) {
+			showToast("加载失败，请稍后重试");
+		} else {
+			showToast(msg);
 		}
 	}
 
